Loading permission items can leave more than one folder permission selected when the incoming data marks several of them as selected. The view model promises that at most one stays selected, so it should fix such input to keep only the first selection.

Today `setItems` copies the incoming list into `items` and then attaches `selectionListener` to every `FolderPermissionItem`. The single-selection rule is enforced only by that listener: `onChanged` reacts when an item becomes selected and clears the other folder items. Nothing checks the state the items already carry when they arrive. If the list holds two folder items whose `selected` is already true, both stay selected. The listener never fires for them because their state does not change after it is attached. The class comment's promise of at most one selected folder item is then broken from the first frame.

The effects show up in the getters. Take the items Folder A (selected), Folder B (selected), User C. `getSelectedUserId` returns A's folder id only because it stops at the first match. The screen shows two ticked folders, and if the user unticks A, B quietly becomes the effective selection without ever having been chosen. Under the new behaviour B is cleared during `setItems`, so only A is ticked and `getSelectedUserId` still gives A's id. With a single selected folder, or with none, nothing changes.

I normalise inside `setItems` rather than in `getSelectedUserId`, because the problem is the visible state of the items and not only what the getter returns. I keep the first selected item because that is the one `getSelectedUserId` already reports, so the reported selection does not move. The clean-up runs after `addAll` but before any listener is attached. That keeps `onChanged` out of it, and setting items to false would not trigger deselection anyway. I put the logic in a small private static helper next to `detachItems`.

The items are the caller's own objects, so the extra selections are cleared on those instances. That is intended, since they are the ones bound to the list. User items and unselected folder items are left alone, and an empty list still leads straight to LOADED_NO_RESULTS. A test should pass two or three pre-selected folder items and check that only the first stays selected. It should also check that `getSelectedUserId` returns that item's folder id and that user items keep their selection.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Incoming data may mark several FolderPermissionItems as selected. Only the first one stays
+     * selected, so the single-selection rule holds before listeners are attached.
+     */
+    private static void keepFirstFolderSelection(@NonNull List<PermissionItem> itemList) {
+        boolean folderSelected = false;
+        for (PermissionItem item : itemList) {
+            if (item instanceof FolderPermissionItem && item.selected.get()) {
+                if (folderSelected) {
+                    item.selected.set(false);
+                } else {
+                    folderSelected = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Reset state, removing all items.
      */
     public void reset() {
@@ -96,6 +113,7 @@
             loadingState.set(LoadingState.LOADED_NO_RESULTS);
         } else {
             items.addAll(itemList);
+            keepFirstFolderSelection(items);
 
             for (PermissionItem item : items) {
                 if (item instanceof FolderPermissionItem) {
